The controller picks one ad unit id at random and gives up as soon as that single load fails, even when other ids are configured and might fill. If the random pick happens to hit a unit with no fill, the user gets no ad although another unit would have served one. When a load fails, the remaining configured ids should be tried in turn, and failure should be reported once, only after all of them have failed. A load that throws before it even starts should count as a failed attempt, so the caller always gets exactly one result instead of silence.

Today loadWithLoader reads AdUnitIds.adMobUnitIdsC. If the array is empty it posts a null result. Otherwise it takes one element at random with new Random().nextInt(items.length) and calls AdLoader.load with that id. The anonymous LoaderAdapter answers onError by calling scheduleCallback(null). It answers onLoaded by storing the loader, posting the controller and, when autoShow is set, calling showIfReady. So every load decides its whole outcome on the first id drawn. With three configured ids, a failure on the first draw never reaches the other two, even though they exist precisely to be tried.

The same method has a second weakness. AdLoader.load validates its arguments with Preconditions and can throw synchronously. The surrounding catch only prints the exception, so in that case no runnable is ever posted. The callbacks passed in by MainActivity, the menu and the one-hour dialog then never hear back, and any waiting state they show stays up. With a single attempt this is only an odd gap. Once attempts are chained it becomes a real hole: if the second or third attempt throws after the first one failed normally, the caller would end up with nothing at all.

My plan is to turn the single pick into a rotation. loadWithLoader builds a list of the configured ids, skipping blank ones because they cannot name an ad unit. It shuffles the list with Collections.shuffle and a fresh Random, stores it in remainingIds, and starts the first attempt. A new loadNextId takes the head of that list and loads it. onError simply calls loadNextId again. Only when the list is empty does the controller post scheduleCallback(null). Shuffling rather than walking the array in order keeps the property the random pick had: each id is equally likely to be tried first, so the load stays spread across units instead of always hitting the first one. It also keeps the existing Random import in use.

I considered putting the fallback inside the existing onError, recursing with a fresh random draw. That would retry ids that already failed, and it would need its own bookkeeping to know when to stop. A list of untried ids that shrinks by one per attempt ends by construction after at most as many attempts as there are ids. The list also makes "every id failed" a simple isEmpty check.

Exactly one result must be posted per load, because FallbackRunnable hands the outcome to the AdCallback and two posts would mean two reports. I add a finished flag. It is set just before either scheduleCallback call inside the rotation, and loadNextId returns early once it is set. Each attempt also takes a number from an ever-increasing attemptCount, which the anonymous adapter captures as a final local. onError and onLoaded ignore themselves unless their number is still the current one and the load is not finished. This drops a repeated onError for the same attempt, and it drops a callback that arrives after the rotation has moved on. I deliberately do not reset attemptCount in loadWithLoader. If loadPrimary runs a second time on the same controller, adapters from the first run keep their old numbers and cannot collide with the new ones. finished is reset, and remainingIds is replaced with the new shuffled list.

For a synchronous throw from AdLoader.load, the try around the call now covers only that call. Its catch prints the exception as before and then moves on to the next id, provided the attempt is still current and the load is not finished. The current check matters if the loader reports onError synchronously and then also throws: in that case the rotation has already advanced and must not be pushed forward twice. If every id throws, for example because activity is null, the recursion is as deep as the id list is long and ends in a single null post. That is the caller-visible change for such a case: today there is silence, afterwards there is a null result.

Some things stay as they are. If AdUnitIds.adMobUnitIdsC is itself null, building the list throws, the outer catch in loadWithLoader prints it, and nothing is posted, as today. An empty array still posts null right away, because the list is empty and loadNextId goes straight to the null post. A success still stores loader before posting and before showIfReady, so showIfReady finds it, and autoShow behaves as before. scheduleCallback itself is untouched, so SignalTask2 can keep calling it directly with its own loader, without passing through the finished guard.

The minimum delay in scheduleCallback is measured from startTime, which is set at construction. A chain of attempts therefore does not lengthen the two-second floor. It only means the result may arrive after the floor has passed and get posted with no delay. Take ids A, B and C with A failing at 300 ms and B loading at 900 ms. Today the run may draw A, posting null with a delay of 1700 ms, and the caller treats it as a failure. Afterwards loader holds B's ad and the controller is posted with 1100 ms. If all three fail at 300, 700 and 1200 ms, the rotation posts null once, with 800 ms.

An array holding only blank ids becomes an empty list and now posts null immediately. Today it would have passed the blank id to AdLoader.load, so this is a small change too. It is consistent with "no usable ids means nothing to load". A duplicated id in the array is tried twice. I leave that alone, because deduplicating would change how often a unit is picked first, and the array is configuration I do not own.

Several comments become false and must be mended. The file header now has to describe the rotation and the rule that a thrown start counts as a failure. The comment in loadPrimary claims that a failure while starting produces no callback. That now holds only when reading the id list fails, so I rewrite it to say so. The example in scheduleCallback speaks of "a load ending" at 500 ms; with several attempts it is the result, not one load, that arrives, so I reword it. The LoaderAdapter field comment points at loadWithLoader as the home of the anonymous subclass, and that subclass now lives in loadNextId. The Chinese step comments are updated to describe the shuffled order and the move to the next id.

The new fields remainingIds, attemptCount and finished are public, like the existing state on this class. Tests already reach into loader and callback directly, and this lets them inspect the rotation the same way. No existing member changes its name or signature. LoaderAdapter keeps its one-argument constructor, and the anonymous adapter still extends it.

A test should pin down several cases. With three ids where the first two fail and the third loads, loader is non-null and exactly one runnable is posted with the controller. With all ids failing, loader stays null and exactly one runnable is posted with null. A duplicate onError for the same attempt does not skip an id and does not post twice. An AdLoader.load that throws moves on to the next id rather than ending the load silently. And an empty id array still posts null without any load being attempted.

@@ -1,11 +1,13 @@
 /*
- * Loads one interstitial from a randomly chosen ad unit id and reports the outcome through a
- * delayed, handler-posted FallbackRunnable. loadPrimary and loadWithLoader start the load; on
- * success the loader is stored and, when autoShow is set, showIfReady displays it at once, while
- * an empty id list or a load error posts the runnable with a null controller. Every result goes
- * through scheduleCallback, which keeps it from running earlier than about two seconds after
- * construction. With useCooldown set, showIfReady also records the show time and count in the
- * stored RewardConfig.
+ * Loads one interstitial, trying the configured ad unit ids one after another in a random order
+ * until one of them loads, and reports the outcome through a delayed, handler-posted
+ * FallbackRunnable. loadPrimary and loadWithLoader start the load; on success the loader is stored
+ * and, when autoShow is set, showIfReady displays it at once, while an empty id list or the
+ * failure of every id posts the runnable with a null controller. A load that throws before it
+ * starts counts as a failed attempt. Exactly one result is posted per load, and it goes through
+ * scheduleCallback, which keeps it from running earlier than about two seconds after construction.
+ * With useCooldown set, showIfReady also records the show time and count in the stored
+ * RewardConfig.
  */
 package app.ads3;
 
@@ -24,6 +26,9 @@
 import app.model.RewardConfig;
 import app.remote.ConfigStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /*
@@ -57,6 +62,19 @@
      * Set only by a successful load; showIfReady does nothing while it is null.
      */
     public AdLoader loader;
+    /**
+     * Ad unit ids not yet tried in the current load, in the shuffled order they will be tried.
+     */
+    public List<String> remainingIds = new ArrayList<>();
+    /**
+     * Number of the attempt now in flight. It only grows, so load callbacks of an earlier attempt,
+     * or of an earlier load on this controller, never match it and are ignored.
+     */
+    public int attemptCount;
+    /**
+     * Set once the current load has posted its result, so no later load callback can post again.
+     */
+    public boolean finished;
     public AdRequest adRequest = new AdRequest(new AdRequest.Builder());
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so the controller must be
@@ -74,8 +92,8 @@
 
     public void loadPrimary() {
 
-        // Exceptions are printed and swallowed, so a failure while starting the load produces no
-        // callback.
+        // Exceptions are printed and swallowed. A single attempt that throws only moves on to the
+        // next id; only a failure while reading the id list itself produces no callback.
         try {
             this.loadWithLoader();
         }
@@ -86,57 +104,88 @@
     }
 
     public final void loadWithLoader() {
-        //步骤一：随机选取一个广告位 id 并加载广告
-        String idselect;
-        try {
-            String[] items = AdUnitIds.adMobUnitIdsC;
-            // With no ad unit ids there is nothing to load, so the runnable is posted right away
-            // with a null controller.
-            if(items.length <= 0) {
-                this.scheduleCallback(null);
-
-            }
-            else {
-                if(TextUtils.isEmpty(null)) {
-                    // nextInt(length) yields an index from 0 to length-1, e.g. 0, 1 or 2 for three
-                    // ids, so each id is equally likely.
-                    idselect = items[new Random().nextInt(items.length)];
-
-                }
-                else {
-                    idselect = null;
-                }
-                AdLoaderAdapter adapter = new LoaderAdapter(this) {
-                    @Override  // app.ads.api.AdLoadCallback
-                    public void onError(AdEvent event) {
-                        // A failed load posts with a null controller, the same outcome as an empty
-                        // id list.
-                        FallbackInterstitialController.this.scheduleCallback(null);
-                    }
-
-                    @Override  // app.ads.api.AdLoadCallback
-                    public void onLoaded(AdLoader ad) {
-                        // The loader is stored before posting and before showing, so showIfReady
-                        // can find it.
-                        FallbackInterstitialController.this.loader = ad;
-
-                        // Passing this instead of null marks that an ad was loaded.
-                        FallbackInterstitialController.this.scheduleCallback(FallbackInterstitialController.this);
-
-                        //步骤二：广告加载完成，可以显示
-                        if (FallbackInterstitialController.this.autoShow) {
-                            FallbackInterstitialController controller = FallbackInterstitialController.this;
-                            controller.showIfReady();
-                        }
-                    }
-                };
-                // AdLoader.load checks context, id and request with Preconditions, so a null one
-                // throws here and is caught below.
-                AdLoader.load(this.activity, idselect, this.adRequest, adapter);
-            }
-        }
-        catch(Exception e) {
-            e.printStackTrace();
+        //步骤一：打乱广告位 id 的顺序，依次加载，失败时换下一个
+        try {
+            List<String> ids = new ArrayList<>();
+            for (String item : AdUnitIds.adMobUnitIdsC) {
+                // A blank id cannot name an ad unit, so it is left out of the rotation.
+                if (!TextUtils.isEmpty(item)) {
+                    ids.add(item);
+                }
+            }
+            // Shuffling keeps every id equally likely to be tried first, as a single random pick
+            // would, while the others stay available as fallbacks.
+            Collections.shuffle(ids, new Random());
+            this.remainingIds = ids;
+            this.finished = false;
+            // With no ad unit ids there is nothing to load, so loadNextId posts the runnable right
+            // away with a null controller.
+            this.loadNextId();
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a load with the next untried ad unit id, or posts a null result once every id has
+     * failed. Each id is tried at most once per load.
+     */
+    public final void loadNextId() {
+        if (this.finished) {
+            return;
+        }
+        if (this.remainingIds.isEmpty()) {
+            // Every id failed (or there was none): post once with a null controller.
+            this.finished = true;
+            this.scheduleCallback(null);
+            return;
+        }
+        String idselect = this.remainingIds.remove(0);
+        final int attempt = ++this.attemptCount;
+        AdLoaderAdapter adapter = new LoaderAdapter(this) {
+            @Override  // app.ads.api.AdLoadCallback
+            public void onError(AdEvent event) {
+                FallbackInterstitialController owner = FallbackInterstitialController.this;
+                // Only the attempt in flight may move the rotation on; a repeated or stale error
+                // is dropped.
+                if (attempt != owner.attemptCount || owner.finished) {
+                    return;
+                }
+                //步骤一（续）：当前广告位加载失败，换下一个广告位
+                owner.loadNextId();
+            }
+
+            @Override  // app.ads.api.AdLoadCallback
+            public void onLoaded(AdLoader ad) {
+                FallbackInterstitialController owner = FallbackInterstitialController.this;
+                if (attempt != owner.attemptCount || owner.finished) {
+                    return;
+                }
+                // The loader is stored before posting and before showing, so showIfReady can
+                // find it.
+                owner.loader = ad;
+                owner.finished = true;
+
+                // Passing this instead of null marks that an ad was loaded.
+                owner.scheduleCallback(owner);
+
+                //步骤二：广告加载完成，可以显示
+                if (owner.autoShow) {
+                    owner.showIfReady();
+                }
+            }
+        };
+        try {
+            // AdLoader.load checks context, id and request with Preconditions, so a null one
+            // throws here; that counts as a failed attempt and the next id is tried.
+            AdLoader.load(this.activity, idselect, this.adRequest, adapter);
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            if (attempt == this.attemptCount && !this.finished) {
+                this.loadNextId();
+            }
         }
     }
 
@@ -176,8 +225,9 @@
 
     public final void scheduleCallback(FallbackInterstitialController controller) {
 
-        // Delay is 2000 ms minus the time since construction, floored at 0: a load ending 500 ms
-        // after construction posts with 1500 ms, one ending after 2500 ms posts with no delay.
+        // Delay is 2000 ms minus the time since construction, floored at 0: a result arriving
+        // 500 ms after construction posts with 1500 ms, one arriving after 2500 ms, for instance
+        // after several failed ids, posts with no delay.
         long delay = 2000;
         try {
             delay -= System.currentTimeMillis() - this.startTime;
@@ -198,7 +248,7 @@
     /** The load callback of one controller; a finished load hands its loader to it. */
     public abstract static class LoaderAdapter extends AdLoaderAdapter {
         /**
-         * Controller passed at creation; the anonymous subclass in loadWithLoader reaches its
+         * Controller passed at creation; the anonymous subclass in loadNextId reaches its
          * controller through the outer instance.
          */
         public final FallbackInterstitialController controller;
